If the screen is destroyed while the dialog opened from its options menu is still showing, for example during a configuration change, the dialog's window is left attached to a dead activity and leaks. The dialog should go away together with the screen that opened it.

Choosing the secondMenuId entry builds an AlertDialog with this activity as its context and shows it at once. The result goes into a local variable that nothing reads, so the reference is gone as soon as the case returns true. onDestroy then only calls the base class and works out how long the instance lived. Nothing closes the dialog, and nothing could, because no other method can reach it. A dialog's window belongs to the activity that showed it, so Android reports a leaked window when the activity goes away first, and tears the window down itself.

The cure is to keep the reference for as long as the activity lives and dismiss the dialog in onDestroy. I considered dismissing in onPause or onStop, but that would also close the dialog when the user merely switches away and comes back, which is a visible change nobody needs. A DialogFragment would survive recreation, but that is a new behaviour and a larger rework than this leak calls for. A private field, menuDialog, is enough.

Take a user who picks secondMenuId and then changes the system language with the dialog open. If that recreates the activity, under the present lines onDestroy computes the duration and returns with the dialog still showing, so its window leaks. With the new lines menuDialog is non-null, gets dismissed and is cleared before the duration is computed. If the user never picks that entry, menuDialog stays null and onDestroy does just what it does today.

If the user has already closed the dialog, the field still points at it, but dismissing a dialog that is no longer showing does nothing, so no extra isShowing check is needed. Opening it a second time replaces the reference; the earlier dialog should be closed by then, since it covers the screen while it is up. The title, message and return value stay as they are. A test should open the dialog, destroy the activity and assert that the dialog is no longer showing, and also destroy an activity that never opened one.

@@ -47,6 +47,11 @@
 	 * Flips to true on the first onRestart and never goes back to false.
 	 */
 	public boolean restartNoted = false;
+	/**
+	 * The dialog last opened from the options menu, or null if none was opened. Kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog menuDialog;
 
 	/**
 	 * Prints |PI - 86.259...|, about 83.1176, since the larger of the two constants is 86.259....
@@ -113,6 +118,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing here would leak its window, which belongs to this activity.
+		// Dismissing one that the user has already closed does nothing.
+		if (menuDialog != null) {
+			menuDialog.dismiss();
+			menuDialog = null;
+		}
 		long duration = System.currentTimeMillis() - startTimeMillis;
 		java.lang.String msg = ("onDestroy called, duration: " + duration + "ms");
 	}
@@ -125,7 +136,7 @@
 				finish();
 				return true;
 			case secondMenuId:
-				AlertDialog dialog = new AlertDialog.Builder(NGZaDASZjQTGRUtHomesquarerecognizehelper0d5166ec32b5450300028imv1zp6vf.this)
+				menuDialog = new AlertDialog.Builder(NGZaDASZjQTGRUtHomesquarerecognizehelper0d5166ec32b5450300028imv1zp6vf.this)
 						.setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
 				return true;
 			default:
